Once a coupon's QR code is shown, the screen keeps asking whether it has been used until a use or close event arrives or the screen is destroyed. It does so even when the phone is locked or another app is in front, wasting battery and traffic on a code nobody can scan. Checking should run only while the coupon screen is on display and pick up again on return. A code should be waited for at most five minutes in all, time away included. After that, checking ends, the code is put away and a short message asks the user to reopen it.

The need comes from how the polling is bounded today. showQrcode builds the image, hands it to yilvCoffeeQRcodeLayout and calls startPolling(code). From there only two places call stopPolling: useCouponHandler, when USE_SUCCESS or CLOSE_COFFEE_QRCODE arrives, and onDestroy. Nothing ties the polling to whether the user can see the code, and nothing limits how long it goes on.

That matters because a stopped activity is not a destroyed one. If the user shows a code, presses Home and puts the phone away, onDestroy may not run for a long time. The service goes on asking about a code that is not on any display. The same happens when the phone lies unlocked on a table with the code open and nobody scans it.

There are two limits to add, and they belong together. The first is visibility: poll between onStart and onStop only. The second is total time: give up after a fixed wait. Visibility alone leaves the phone on the table polling forever, while a time limit alone still polls in the background for the whole wait.

I choose onStart and onStop over onResume and onPause. A dialog-style activity or a split screen can pause this one while the code is still perfectly readable, and a barcode reader does not care which window has focus. Locking the phone or switching apps stops the activity, which is the point at which the code really leaves the display.

To resume, the screen has to remember what it was waiting for, so I keep the code in awaitedCode and the end of the wait in awaitDeadline. Null in awaitedCode means nothing is awaited, and an ordinary first onStart then does nothing extra. One side effect is that an event carrying a null code no longer starts polling; there is nothing to ask about in that case, so I accept it.

The deadline is an absolute moment on SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not move when the user changes the clock. A delayed Runnable on its own is not enough, because handler delays run on uptime and stand still in deep sleep. So the timer is only armed while the screen is started, with whatever remains until the deadline, and each return computes the remainder afresh.

Take a code shown at elapsed time 1,000,000 ms. The deadline becomes 1,300,000. The user leaves at 1,060,000 and returns at 1,120,000. Under the present lines polling runs straight through that minute away. With the change it stops at 1,060,000, and on return the remainder is 180,000 ms, so the timer is set for three minutes and polling starts again with the same code.

Now let the same user return at 1,400,000. Today the code is still up and still polled. With the change the remainder is -100,000, so resumeAwaiting does not start polling at all: it gives up, hides the layout and shows the message. A remainder of exactly 0 goes the same way, since the test is remaining <= 0.

Giving up hides the layout instead of merely ending the polling. If the code stayed on display, someone could still have it scanned and the screen would never react, which looks like a failure at the counter. Reusing showSuccessLayout would be worse, as it claims a use that nobody confirmed. The message says only that the code timed out and should be reopened. I do not let it say the coupon is unused, because a scan just before the phone was locked may not have been reported yet.

The layout may probably also be dismissed by its own controls, perhaps without an event reaching this screen. In that case the wait simply runs out later, and a message about a code the user has already closed would be puzzling. So the hiding and the message happen only when the layout is still VISIBLE, while the polling is ended either way.

There is an ordering case in showQrcode as well. The event could arrive while this activity is stopped, for instance if another screen sits on top. awaitUse therefore records the code and deadline always, but starts polling only when screenStarted is true; otherwise the next onStart does it. Showing a second code while one is awaited replaces the code and deadline, and resumeAwaiting drops the old timer before arming a new one, so the first code's limit cannot cut the second short.

If building the image throws WriterException, awaitUse is never reached, just as startPolling is not reached today. An earlier code that was being awaited keeps its own deadline in that case. I adjust the comment there so that it speaks only of the failed code.

All the final exits should clear the remembered code, or a later onStart would revive polling for a coupon that is already used. That is why useCouponHandler and onDestroy move from stopPolling to stopAwaiting, which forgets the code, removes the timer and then calls stopPolling. onStop calls stopPolling directly and keeps the code. A reply already in flight at that moment can still deliver USE_SUCCESS, which ends the wait normally. A reply landing just after the five minutes meets a hidden layout; I leave that narrow case alone. The overview comment at the top of the class also needs to mention the new limits.

A test should pin down that stopping the activity stops polling and starting it again resumes with the same code, that a return past the deadline hides the layout without polling, and that no polling restarts after USE_SUCCESS followed by a stop and start. It should also check that a second code gets its own full five minutes. What still has to be checked on a device is that the polling service reports the current state of a code on its first request after a restart, so that a scan made during a short absence is probably noticed on return.

@@ -5,7 +5,8 @@
  * through mHandler, which opens the panel for any non-empty list and otherwise opens
  * CouponSendActivity. A CouponEvent can show a QR code for a code and start a polling service with
  * it; later events switch that layout to its success view and stop polling, as onDestroy also
- * does.
+ * does. Polling runs only while the screen is started, and a code that is not used within
+ * QRCODE_WAIT_MILLIS is put away.
  */
 package com.zalmelia.ui.coupon;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -80,6 +82,25 @@
 	private GetLawyersActivatingCouponParser getLawyerCurrentCouponParser;
 	private YilvCoffeeQRcodeLayout  yilvCoffeeQRcodeLayout;
 	private CouponNewSendLayout shareLayout;
+
+	/**
+	 * Longest wait for a shown QR code to be used, in milliseconds. Time spent away from the
+	 * screen counts too.
+	 */
+	private static final long QRCODE_WAIT_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * The code whose use is still awaited, or null when there is none.
+	 */
+	private String awaitedCode;
+	/**
+	 * End of the wait for awaitedCode, on the clock of SystemClock.elapsedRealtime().
+	 */
+	private long awaitDeadline;
+	/**
+	 * True from onStart to onStop, the only time in which polling may run.
+	 */
+	private boolean screenStarted;
+
 	@Override
 	protected void initView() {
 		registEventBus(true);
@@ -205,10 +226,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Does nothing unless a QR code was still awaited when the screen was left.
+		resumeAwaiting();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		if (awaitedCode != null) {
+			// The code and its deadline are kept, so onStart can go on with the time that is left.
+			mHandler.removeCallbacks(awaitTimeout);
+			stopPolling();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopped before the screen goes so a polling service started by a shown QR code does not
 		// outlive it.
-		stopPolling();
+		stopAwaiting();
 		mPager.removeAllViews();
 		super.onDestroy();
 	}
@@ -357,9 +397,9 @@
 		try {
 			Bitmap qrcode = QRCodeUtil.createQRImage(code, DeviceUtils.dip2px(this, 220), DeviceUtils.dip2px(this, 220) , icon);
 			yilvCoffeeQRcodeLayout.setQrcode(qrcode);
-			// Polling starts only once the image is built; on WriterException the layout stays
-			// visible with no new image and no polling.
-			startPolling(code);
+			// The wait starts only once the image is built; on WriterException the layout stays
+			// visible with no new image and no polling for this code.
+			awaitUse(code);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -381,6 +421,63 @@
 		PollingUtils.stopPollingService(this,  CouponPollingService.class, "com.zalmelia.service.CouponPollingService");
 	}
 	
+	// 二维码等待超时
+	private final Runnable awaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpAwaiting();
+		}
+	};
+	
+	/**
+	 * Starts a fresh wait for the given code, replacing any earlier one. While the screen is
+	 * stopped only the code and deadline are noted, and onStart begins the polling.
+	 */
+	private void awaitUse(String code) {
+		awaitedCode = code;
+		awaitDeadline = SystemClock.elapsedRealtime() + QRCODE_WAIT_MILLIS;
+		if (screenStarted) {
+			resumeAwaiting();
+		}
+	}
+	
+	/**
+	 * Polls for the awaited code during the time that is left, or gives up if none is.
+	 */
+	private void resumeAwaiting() {
+		if (awaitedCode == null) {
+			return;
+		}
+		// A timer left from an earlier code must not end this wait.
+		mHandler.removeCallbacks(awaitTimeout);
+		long remaining = awaitDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			giveUpAwaiting();
+			return;
+		}
+		mHandler.postDelayed(awaitTimeout, remaining);
+		startPolling(awaitedCode);
+	}
+	
+	/**
+	 * Ends the wait for good: the code is forgotten, so a later onStart does not poll for it.
+	 */
+	private void stopAwaiting() {
+		awaitedCode = null;
+		mHandler.removeCallbacks(awaitTimeout);
+		stopPolling();
+	}
+	
+	private void giveUpAwaiting() {
+		stopAwaiting();
+		// A code left on display would no longer react to being used, so it is put away. Nothing
+		// is said if the layout is already closed.
+		if (yilvCoffeeQRcodeLayout.getVisibility() == View.VISIBLE) {
+			yilvCoffeeQRcodeLayout.setVisibility(View.GONE);
+			BasicUtils.showToast("二维码已超时，请重新打开", 1000);
+		}
+	}
+	
 	@Subscriber
 	private void useCouponHandler(CouponEvent event){
 		switch (event.getEvent()) {
@@ -388,7 +485,7 @@
 		case USE_SUCCESS://使用成功
 		case CLOSE_COFFEE_QRCODE:
 			yilvCoffeeQRcodeLayout.showSuccessLayout();
-			stopPolling();
+			stopAwaiting();
 			break;
 		default:
 			break;
